The label of a reconciliation entry is, by default, only its money value, so a cash out and an over-ring for the same amount read the same wherever entries of different kinds are shown together. Staff should be able to see a readable kind, such as "Petty cash", in front of an entry's own label. Existing labels and stored type keys must stay as they are.

By default getLabel returns getValue().toString() and nothing else. The entry does know its kind, because every subclass answers getType(), but RecEntryType carries only bare constants such as PETTY_CASH and CASH_OUT, with no wording fit for a person. Code that lists mixed entries therefore has to print a raw constant or invent its own wording for each kind. I want the wording to live beside the constants, and one method on the entry to put it in front of the label.

I give each constant a display name through an enum constructor and expose it as getDisplayName. The constructor makes the wording compulsory: a kind added later does not compile until someone supplies it. Deriving the text from name() by lowercasing and swapping underscores would be shorter, but it ties what staff read to identifiers that also serve as keys. Overriding toString on the enum is worse. The register map is keyed by strings built in PersistentEnumeration.buildRegister, and I would have to check whether that uses name() or toString(). The report searcher takes its type list from register.keySet() and the persistent object creator passes the same map to a converter, so those keys must not move. Leaving the constant names, their order and the enum's toString alone avoids the question.

On the entry I add getTypedLabel, which joins the display name, a colon and a space, and getLabel(). I call getLabel() and not getValue() because PettyCashEntry and TipsEntry override it with richer text, and that detail should survive. Changing getLabel itself would be the smaller step, but it would alter text that current callers already display, so the combined form is a separate method they can choose. It needs @Transient just as getLabel has, since this class is mapped by property access and Hibernate would otherwise probably treat the getter as a column.

Take an entry of kind CASH_OUT that keeps the default label, with a value whose text is 20.00. Today getLabel gives "20.00", and an OVERRING entry of the same amount also gives "20.00". With the new method the two give "Cash out: 20.00" and "Overring: 20.00", while getLabel still gives "20.00" for both. An entry whose value has been set to null already fails in the default getLabel, and the typed form fails in the same way; I see no reason to hide that here.

A test should pin down the exact typed text for a default entry and for one that overrides getLabel, so that a later switch to getValue() is caught. It should also check that every constant has a non-empty display name, that no two share one, and that the keys of register are the same as before. The display names are fixed English text, and translating them is a separate matter.

@@ -44,14 +44,26 @@
 	 */
 	public enum RecEntryType
 	{
-		ACTUAL_CASH,
-		CASH_OUT,
-		CREDIT,
-		WEB,
-		FLOAT,
-		OVERRING,
-		PETTY_CASH,
-		TIPS;
+		ACTUAL_CASH("Actual cash"),
+		CASH_OUT("Cash out"),
+		CREDIT("Credit"),
+		WEB("Web"),
+		FLOAT("Float"),
+		OVERRING("Overring"),
+		PETTY_CASH("Petty cash"),
+		TIPS("Tips");
+		private final String displayName;
+		private RecEntryType(String theDisplayName)
+		{
+			displayName = theDisplayName;
+		}
+		/**
+		 * Wording for people to read; the register and stored data do not use it.
+		 */
+		public String getDisplayName()
+		{
+			return displayName;
+		}
 		public static final Map<String, RecEntryType> register = PersistentEnumeration.buildRegister(RecEntryType.values());
 	}
 	/**
@@ -70,6 +82,15 @@
 	public String getLabel()
 	{
 		return getValue().toString();
+	}
+	/**
+	 * The label preceded by the kind of entry, for places that show entries of several kinds
+	 * together. Builds on getLabel() so that subclasses keep their own label text.
+	 */
+	@Transient
+	public String getTypedLabel()
+	{
+		return getType().getDisplayName() + ": " + getLabel();
 	}
 	@Override
 	public String toString()
